Saving a medical record with photos can end up wrong in two ways. If one photo upload fails but a later one succeeds, the user sees "上传文件失败" and then the record is saved anyway with that photo silently missing. Separately, confirming again after a failed attempt sends the image urls from the earlier attempt as well as the new ones. Each save should send exactly its own photos, or nothing at all.

On confirm, the activity sets imgNumber to the photo count and starts the uploads. Every upload callback runs on the UI thread and lowers imgNumber before it looks at the reply. An "Error" reply or a reply that cannot be parsed closes the progress dialog and shows a toast. A successful reply appends its url to imgString and posts the record once imgNumber reaches zero or below. Nothing records that an earlier upload failed, so whichever callback arrives last decides whether the record is posted. imgString is also a field that is never cleared. It outlives the attempt that filled it, and a rejected save probably leaves the screen open for another try.

Take two photos where the first reply is an Error and the second returns url "b.jpg". Today the counter goes from 2 to 1 and the failure toast appears. Then it goes from 1 to 0, "b.jpg" is appended, and the record is posted with img "b.jpg", so the user sees a failure and then a success with one photo lost. Now take a retry: two photos uploaded, imgString holding "a.jpg;b.jpg", and the server rejecting the save. Confirming again appends two fresh urls after the old ones, so img carries four urls for two photos. With the fix, the first case posts nothing after the failure toast, and the retry sends only the two urls from that attempt.

I want a per-attempt failure mark, a boolean field next to imgNumber. Confirm clears it together with imgString, right before imgNumber is set and compressImg starts the threads. Both failure paths in the callback set it. Every callback still lowers the counter first, as the existing comment promises, and then returns early when the mark is already set. Later successes therefore neither append urls nor post, and later failures do not stack more toasts and error handling on top of the first. I considered reusing imgNumber as the signal, for example by pushing it to a large negative value on failure. That would conflict with the "zero or below" check and blur what the counter means. A separate flag keeps the counting logic as it is.

The no-photo path is unaffected: imgNumber is 0, no callback ever runs, and users_diabetes_bl_add is called directly with an empty imgString, so img is still omitted. If the last callback is the one that fails, nothing is posted, both today and afterwards. One case stays open: a second confirm while uploads from an abandoned attempt are still running would let those stale callbacks count against the new attempt. Tagging callbacks with an attempt number would fix that, but it means threading a value through compressImg and uploadFile, which is more than this fix needs. The comment on the Error branch has to change, since after the fix no later callback posts the record either.

A test should drive two upload callbacks, the first with {"type":"Error"} and the second with a url. It should assert that users_diabetes_bl_add is never reached and that imgString stays empty. A second test should confirm twice with two successful uploads per attempt and check that img holds exactly two urls on the second post.

@@ -105,6 +105,11 @@
      * upload; the record is posted when it reaches zero.
      */
     private int imgNumber = 0;
+    /**
+     * Set when an upload of the current save fails; once set, the remaining upload callbacks no
+     * longer add urls or post the record. Cleared on each confirm.
+     */
+    private boolean uploadFailed = false;
     private static final int PHOTO = 100;// 拍照
     private static final int PHOTO_ALBUM = 101; // 相册选择图片
 
@@ -190,6 +195,10 @@
                     return;
                 }
                 showDialogFragment("");
+                // Urls and the failure mark left by an earlier attempt are cleared, so a retry
+                // sends only the photos uploaded for this attempt.
+                imgString.setLength(0);
+                uploadFailed = false;
                 // The counter must be set before compressImg starts threads, so that upload
                 // callbacks count down from the right number.
                 imgNumber = imgList.size();
@@ -316,12 +325,18 @@
                                 // upload still counts as finished.
                                 imgNumber--;
                                 LogUtils.log("msg", message + "filePath++++" + filePath);
+                                // Once one photo of this save has failed, later replies are
+                                // ignored, so the record is never posted with a photo missing.
+                                if (uploadFailed) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(message);
                                     // A reply whose type is "Error" (any letter case) closes the
                                     // progress dialog and shows a failure, and the record is not
-                                    // posted from this callback.
+                                    // posted from this or any later callback of this save.
                                     if (jsonObject.optString("type").equalsIgnoreCase("Error")) {
+                                        uploadFailed = true;
                                         dismissDialogFragment();
                                         ToastUtil.show(mContext, "上传文件失败", true);
                                         onHandleErrorMessage(ParserManager.getErrorInfo(message));
@@ -339,6 +354,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    uploadFailed = true;
                                     dismissDialogFragment();
                                     ToastUtil.show(mContext, "上传文件失败", true);
                                 }
